The channel sets up video ads only the first way it sees them. When a game configuration arrives with ad_kg equal to 1, a new ads object is built and ads are switched on. Any other value leaves the switch exactly as it was. If the configuration is delivered again, for example because the game initialises a second time, ads stay on even when the new config turns them off. A second "on" config also builds another ads object without destroying the first one. The ad switch should follow the latest config in both directions, and an earlier ads object should be cleaned up when it is replaced.

Today `onSubModuleInitSuccess` starts the helper init and then looks at `gameConfigResult.getAd_kg()`. If the value is exactly 1, it calls `BaseChannelInit.getInstance().setAdKg(true)`, builds a fresh `JYGameAds` from the config's ad user id and ad unit id, stores it in `mJyGameAds`, and hands it to `setAdStrategy`. There is no else branch. The existing comment says so: any other value leaves the ad switch untouched and sets no ad strategy. The only other place that touches `mJyGameAds` is `onDestroy`, which calls `onDestroy()` on it when it is non-null and never clears the field.

That works if the config is delivered only once per channel object. It is probably delivered more often than that. `init` is public and starts `InitModule.getInstance().init(...)` every time the game calls it, and a successful config fetch probably ends in `onSubModuleInitSuccess` again. Two cases then go wrong. If the first config has ad_kg 1 and a later one has 0, the shared `BaseChannelInit` keeps the switch on and keeps the old strategy, so the game still sees ads the server has turned off. If both configs have ad_kg 1, the first `JYGameAds` is simply overwritten in the field. Nothing ever calls `onDestroy()` on it, so whatever it holds stays alive for the rest of the process.

I want the switch to follow each incoming config and the channel to own at most one live ads object. The one place that decides is the ad_kg check. I give it an else branch that calls `setAdKg(false)`. I also add a small private method, `releaseVideoAds`, that destroys the current ads object if there is one and sets the field back to null. The "on" branch calls it before building the new object, and `onDestroy` calls it in place of its inline null check.

One alternative would be to reuse an existing `JYGameAds` when ads are turned on again, instead of rebuilding it. I decide against that. The ad user id and unit id come from the config, and a new config may carry different ones. The constructor is the only visible way to pass them in, so rebuilding is the honest choice. Another alternative is to destroy the ads object in the "off" branch as well. I decide against that too. `BaseChannelInit` would still hold it as its strategy, and I have no visible way to clear that strategy. Calling `setAdStrategy(null)` could well break code in the shared init object that expects a strategy. With the switch off, that object probably never consults the strategy, so I leave it alive and let the next "on" config or `onDestroy` release it. That way the shared object never points at a destroyed ads instance while the switch is on.

Ordering inside the "on" branch matters a little. I release the old object first, then set the switch, build the new object and install it as the strategy. Between the release and `setAdStrategy`, the shared object briefly refers to a destroyed instance. All of this runs in one call on the same thread, so no ad request can get in between. Releasing before constructing also means two ads objects never exist at once.

Clearing the field in `onDestroy` has a small side benefit. A second `onDestroy`, or a config that arrives after destroy, no longer calls `onDestroy()` twice on the same object, because the field is null after the first release. `loadVideoAd` and `showVideoAd` keep going straight to `BaseChannelInit`. Their behaviour now just follows whatever switch value the latest config left behind.

Here are concrete cases. Suppose the configs arrive as ad_kg 1 and then ad_kg 0. Today the switch stays true and the first `JYGameAds` stays the strategy. With the change, the second config sets the switch to false, and the object stays held until destroy or the next "on" config. Suppose they arrive as 1 and then 1. Today there are two `JYGameAds` instances, and only the second is ever destroyed. With the change, the first is destroyed before the second is built, and only the second is left for `onDestroy`. With a single config of 1, the behaviour is exactly as before. With a single config of 0, the only new effect is an explicit `setAdKg(false)`. That probably matches the shared object's default anyway.

The comments need to match. The comment above the ad_kg check currently says other values leave the switch untouched, and that becomes false, so I rewrite it. The comment in `onDestroy` about the possibly-null ads object moves to the new method. The class Javadoc mentions only lifecycle events, login, pay and role updates, so I add one sentence saying that ads follow the ad switch of the latest config. No public signature changes, and the route that builds the channel with `new JYGameChannel()` is unaffected.

A test should deliver two configs in a row to the same channel with a recording `BaseChannelInit` or ads strategy. It should check that 1 then 0 ends with the switch false. It should check that 1 then 1 destroys the first ads object exactly once and installs the second as the strategy. It should also check that `onDestroy` twice destroys the current object only once.

@@ -31,7 +31,8 @@
 
 /**
  * Adapts the common SDK flow to this channel. Lifecycle events go to the base class first and then
- * to the channel helper. Login, pay and role updates are routed through JYGameHelper.
+ * to the channel helper. Login, pay and role updates are routed through JYGameHelper. Video ads
+ * follow the ad switch of the latest game config, and at most one ads object is kept alive.
  */
 public class JYGameChannel extends BaseChannel {
 
@@ -127,9 +128,17 @@
     public void onDestroy(Activity activity) {
         super.onDestroy(activity);
         mJYGameHelper.onDestroy(activity);
-        // The ads object exists only if the config turned ads on, so it may be null.
+        releaseVideoAds();
+    }
+
+    /**
+     * Destroys the current ads object, if any, and forgets it. The ads object exists only if a
+     * config turned ads on, so it may be null.
+     */
+    private void releaseVideoAds() {
         if (mJyGameAds != null) {
             mJyGameAds.onDestroy();
+            mJyGameAds = null;
         }
     }
 
@@ -248,12 +257,17 @@
                 }
             }
         });
-        // Ads are set up only when ad_kg is exactly 1. Any other value leaves the ad switch
-        // untouched and sets no ad strategy.
+        // The ad switch follows every config that arrives. When ad_kg is exactly 1, an ads object
+        // built for an earlier config is destroyed and a new one is set up from this config's ids.
+        // Any other value turns the switch off. The existing ads object stays the strategy until it
+        // is replaced or the channel is destroyed.
         if (gameConfigResult.getAd_kg() == 1) {
+            releaseVideoAds();
             BaseChannelInit.getInstance().setAdKg(true);
             mJyGameAds = new JYGameAds(mActivity, BaseChannelInit.getInstance(), gameConfigResult.getAd_user_id(), "", gameConfigResult.getAd_unit_id());
             BaseChannelInit.getInstance().setAdStrategy(mJyGameAds);
+        } else {
+            BaseChannelInit.getInstance().setAdKg(false);
         }
     }
 
